The saved-login store can only grow. Once an account has been saved there is no way to forget it, and no way to see which accounts are stored. Whoever logged in last keeps being offered, and probably auto-logged in, on a shared device.

The login screen needs two things. It needs a list of the saved accounts, with the most recent one first, so the player can pick one. It also needs a way to forget one account. Forgetting the account that logged in last should also stop it being treated as the last login. The stored format must stay readable by existing installs.

The login store lives in the "XLUserInfo" preferences under two keys. "LastLoginName" holds a plain string. "AllLoginUser" holds a JSON map from user name to LoginUser. saveLoginUser is the only writer. It trims the name and password, parses the existing map or starts a new HashMap, replaces any entry under that name, and commits both keys together. getLoginUser reads one entry back, and getLastLoginUser chains the stored last name into it. Nothing ever deletes an entry, and nothing hands out more than one entry at a time.

That leaves two concrete gaps. First, a player has no way to forget an account. Because getLastLoginUser keeps returning whatever name was saved last, the game start-up keeps finding that user, and probably logs it in automatically when isAutoLogin is true. Second, a login screen that wants to offer "pick a saved account" has only getLoginUser, which needs the name already known. Nothing enumerates the map.

I'll add two public methods next to the existing store methods. removeLoginUser takes a context and a name and returns whether something was actually removed. getSavedLoginUsers returns a List of LoginUser. Both need the same JSON parsing that saveLoginUser and getLoginUser already do inline, so I'll put that in one small private helper, readLoginUserMap. It returns null when the key is absent and otherwise returns what Gson gives back. Gson also yields null for a literal "null" string, and both callers treat that as "no map".

I could route saveLoginUser and getLoginUser through the same helper. I'm leaving them alone on purpose. saveLoginUser lets a parse failure propagate while getLoginUser swallows it and logs, and callers may rely on either behaviour. The existing code stays byte-for-byte; only the new code uses the helper.

removeLoginUser trims the name the same way saveLoginUser does. A name saved as "alice" can then be removed with " alice ". Null or blank names return false without touching storage. The map is read and the entry dropped, and the remaining map is serialized back under "AllLoginUser" with the same Gson as before. The key names and the JSON shape therefore don't change, and an empty map is written as "{}", which saveLoginUser already parses. If "LastLoginName" equals the removed name, it is removed in the same editor before the one commit. getLastLoginName then falls back to its "" default, which getLoginUser turns into null. Parse errors are caught and logged in the style getLoginUser uses, and the method returns false, so a damaged store never crashes the screen that tries to clean it up.

I considered pointing "LastLoginName" at some other remaining account instead of clearing it. That would silently promote an account the player never chose, which could trigger an auto-login they didn't expect. Clearing is the conservative choice. The javadoc on getLastLoginUser ("Null when no login was saved or the last saved name has no entry in the map") stays true, because a cleared name counts as "no login saved".

getSavedLoginUsers reads the same map and puts the entry for "LastLoginName" first, if present. It then appends every other non-null entry in the order the parsed map iterates. That order comes from how the JSON was written, so I document it only as "stored order". On a missing key it returns an empty list. On a parse error it logs, clears whatever was collected, and returns an empty list. Callers can then iterate without a null check, and the list never holds the last user twice.

Here is an example. The store holds {"alice": …, "bob": …} with "LastLoginName" = "bob". Today getLastLoginUser returns bob's record, and there is no way to make it stop short of clearing app data. With the new code, getSavedLoginUsers returns [bob, alice]. After removeLoginUser(ctx, "bob") returns true, the map is {"alice": …}, "LastLoginName" is gone, getLastLoginName gives "" and getLastLoginUser gives null. Calling removeLoginUser(ctx, "carol") on that store returns false and writes nothing. When nothing was ever saved, "AllLoginUser" is absent, so removal returns false and the list is empty.

The header comment describes exactly which methods read and write the store, so it needs a sentence about the two new operations. Two imports, ArrayList and List, join the java.util group. No existing signature, key or default changes. saveLoginUser, getLoginUser, getLastLoginName and isAutoLogin all behave as before, so the existing login and register tests remain valid.

Tests should cover several cases. Saving two users and then listing them must put the last-saved one first. Removing the last login must clear getLastLoginName to "" and make getLastLoginUser null. Removing a non-last user must leave "LastLoginName" untouched. Removing an unknown or blank name must return false. A later saveLoginUser after removing everything must still work on the "{}" that was written.

@@ -2,7 +2,9 @@
  * Device, network and package lookups sit alongside a small login store kept in the "XLUserInfo"
  * shared preferences. saveLoginUser writes "LastLoginName" and a Gson-serialized map from user
  * name to LoginUser under "AllLoginUser". getLoginUser parses that map back, and getLastLoginUser
- * feeds the stored last name into it. getPeerId writes to the same preferences file, caching the
+ * feeds the stored last name into it. removeLoginUser drops one name from that map, clearing
+ * LastLoginName when it pointed there, and getSavedLoginUsers lists the stored users with the
+ * last login first. getPeerId writes to the same preferences file, caching the
  * id it builds so later calls can still return it when no Wi-Fi MAC is readable.
  */
 package com.cyvolio.niux.mobilegame.sdk.util;
@@ -24,7 +26,9 @@
 import com.cyvolio.niux.mobilegame.sdk.vo.LoginUser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -111,6 +115,34 @@
 		// commit writes synchronously on the calling thread.
 		edit.commit();
 	}
+	/**
+	 * 删除已保存的账号；如果删除的是上次登录的账号，同时清除上次登录名
+	 * @return 是否确实删除了账号
+	 */
+	public static boolean removeLoginUser(Context context,String userName){
+		userName = userName == null ? null : userName.trim();
+		if(userName == null || "".equals(userName)) {
+			return false;
+		}
+		try{
+			SharedPreferences sp = context.getSharedPreferences("XLUserInfo",Context.MODE_PRIVATE);
+			Map<String,LoginUser> userMap = readLoginUserMap(sp);
+			if(userMap == null || !userMap.containsKey(userName)) {
+				return false;
+			}
+			userMap.remove(userName);
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putString("AllLoginUser", new Gson().toJson(userMap));
+			if(userName.equals(sp.getString("LastLoginName", ""))) {
+				edit.remove("LastLoginName");
+			}
+			edit.commit();
+			return true;
+		}catch(Exception e){
+			Log.d(SdkUtils.class.getSimpleName(), "删除用户数据出错" + e.getMessage());
+			return false;
+		}
+	}
 	public static String getLastLoginName(Context context){
 		SharedPreferences sp = context.getSharedPreferences("XLUserInfo",Context.MODE_PRIVATE);
 		// Returns "" when nothing was saved, which getLoginUser turns into null.
@@ -148,10 +180,50 @@
 		return getLoginUser(context,lastName);
 	}
 	
+	/**
+	 * 读取所有已保存的账号：上次登录的账号排在最前，其余按存储顺序排列；没有或出错时返回空列表
+	 */
+	public static List<LoginUser> getSavedLoginUsers(Context context){
+		List<LoginUser> users = new ArrayList<LoginUser>();
+		try{
+			SharedPreferences sp = context.getSharedPreferences("XLUserInfo",Context.MODE_PRIVATE);
+			Map<String,LoginUser> userMap = readLoginUserMap(sp);
+			if(userMap == null) {
+				return users;
+			}
+			String lastName = sp.getString("LastLoginName", "");
+			LoginUser lastUser = userMap.get(lastName);
+			if(lastUser != null) {
+				users.add(lastUser);
+			}
+			for(Map.Entry<String,LoginUser> entry : userMap.entrySet()) {
+				if(!lastName.equals(entry.getKey()) && entry.getValue() != null) {
+					users.add(entry.getValue());
+				}
+			}
+		}catch(Exception e){
+			Log.d(SdkUtils.class.getSimpleName(), "读取用户数据出错" + e.getMessage());
+			users.clear();
+		}
+		return users;
+	}
+	
 	public static boolean isAutoLogin(Context context){
 		SharedPreferences sp = context.getSharedPreferences("XLUserInfo",Context.MODE_PRIVATE);
 	    // Defaults to true when the "AutoLogin" flag was never stored.
 	    return sp.getBoolean("AutoLogin", true);
+	}
+	
+	/**
+	 * Parses the stored user map; null when nothing was saved. Parse errors propagate.
+	 */
+	private static Map<String,LoginUser> readLoginUserMap(SharedPreferences sp){
+		String allLoginUser = sp.getString("AllLoginUser",null);
+		if(allLoginUser == null) {
+			return null;
+		}
+		Type type = new TypeToken<Map<String,LoginUser>>(){}.getType(); 
+		return new Gson().fromJson(allLoginUser, type);
 	}
 	
 	/**
